Overlapping refreshes of the notification count interfere with one another. When any count reply arrives, success or failure, it cancels a delayed refresh that is still waiting, so the caller who asked for that refresh never hears back. A slow reply can also report an older count after a newer one has been shown. A delayed refresh should go ahead whatever earlier requests do, and a late reply should never bring back an outdated count. If a caller asks again with a null callback, the waiting refresh should be dropped rather than sent for nobody.

The delayed refresh is a debounce: each call to pendingUpdateNotificationCount with a non-null callback pushes the sync back to 2000 ms after that call, and when pendingRunnable fires it hands notiCallback to syncNotificationCount. That part works. The trouble starts at the other end, because both reply paths of syncNotificationCount call resetPending, and resetPending does more than clear a flag. It also removes pendingRunnable from the handler. A reply therefore cancels whatever is waiting at that moment, whether or not the reply has anything to do with it.

Take one manager. At 0 ms a caller asks with callback A, and at 2000 ms the request goes out. At 2100 ms another call arrives with callback B, so the timer is set for 4100 ms. The reply to the first request lands at 2300 ms. Under the present lines resetPending removes the posted runnable, A receives its count, and B is never called. Nothing fails and nothing is logged; the refresh simply disappears. B probably asked because something changed after the first request left, so the count that A received is no substitute for the one B wanted.

The same thing happens when someone calls syncNotificationCount directly while a delayed refresh is waiting. The direct caller gets its answer and the waiting one is dropped. An error reply is worse still: the direct caller is told about the failure, and the waiting refresh, which might well have succeeded a second later, is cancelled along with it.

The isPending flag suggests protection that it does not give. In pendingUpdateNotificationCount both branches end by posting the same runnable with the same delay, and apart from setting the flag the only difference is a removeCallbacks call that does nothing when no runnable is posted. The flag is also static while the handler belongs to each instance, so it cannot describe what any particular handler holds. No decision really depends on it, and I see no reason to repair it. Removing first and then posting gives the debounce without any flag.

So the rule I want is that a reply answers its own request and leaves the timer alone. Only two things withdraw a waiting refresh: an explicit resetPending, or a new call to pendingUpdateNotificationCount, which replaces it. In the example, A is answered at 2300 ms, the runnable still fires at 4100 ms, and B is answered by its own request. The cost is one more request in exactly those cases where the refresh used to vanish, and that request is the one the caller asked for.

I considered letting a direct sync satisfy the waiting caller, since its request may have started after the delayed call was made. That would save a request, but it would defeat the delay, which exists to let activity settle before asking the server. It would also need extra care when the same callback object is passed to both methods. Leaving the timer alone is easier to explain and harder to get wrong.

Once refreshes are allowed to overlap, the order of replies matters more. Volley can run several requests at once, so replies need not come back in the order they were sent. Suppose request 1 will carry a count of "5", request 2 will carry "0", and the reply to request 2 arrives first. Today the callbacks see "0" and then "5", and a badge fed by both ends up showing a number that is already out of date. That weakness exists now for any two overlapping syncs, and keeping delayed refreshes alive makes overlap more common, so the two belong together.

I number each request as it is sent, and remember the highest number whose count has arrived together with that count. When a reply comes in with a higher number, its count is recorded and passed on. When a reply comes in with a lower number, its caller receives the recorded count instead. In the example the first callback is still called, but with "0". The alternative is to discard the late reply, but then its caller would never be called, which is the very fault I am trying to remove.

The count is recorded even when the sync was made with null callbacks, because what the server said is just as true when nobody listens. A reply that is null or lacks a count records nothing and calls nobody, exactly as it does today. I am leaving that silence in place: turning it into a failure would put a new outcome in front of every implementer of NotificationCountCallbacks, and it has nothing to do with overlap. An error reply still reports failure to its own caller, even if a newer count is already known, since that request did fail.

A null callback needs a deliberate meaning. Today it overwrites notiCallback without touching the timer, so a refresh already posted still fires and sends a request whose result goes to nobody. The earlier caller is not told either way. I treat null as a withdrawal: the waiting runnable is removed and no request goes out. No caller loses a notification it gets now, and a pointless request disappears. Reading null as something to ignore would be riskier, since it could call back into an object whose owner meant to let go of it.

The runnable should also release notiCallback when it fires. With the field cleared there, it holds a callback only while a refresh is waiting, and the callback then lives on only through the request it was handed to. The "latest callback wins" rule within one delay stays: calls at 0 ms and 1500 ms still give one sync at about 3500 ms, reported to the second callback. Telling every caller within the window would be a different contract, and I do not need it here.

The timer runs on the thread that created the manager, while Volley normally delivers replies on the main thread. Those may differ, so the two small methods that hand out request numbers and compare them are synchronized. The callbacks themselves are called outside that lock, so a callback that immediately asks for another refresh holds nothing up. The numbering lives in each instance, beside its handler, so separate managers stay independent; ordering across managers is not something I am promising.

The static dispatchNotificationCountSync has the same fault, since it calls resetPending on the manager it receives. A listener elsewhere in the program passes it a manager, callbacks and a reply, so the signature has to stay. It should stop cancelling the waiting refresh too. It has no request number to compare, so it goes on reporting the count in its own response, and the manager argument remains only for the callers that supply it.

Tests should pin down the overlap with a controllable service and looper. A reply arriving while a refresh waits must leave that refresh to fire and answer its callback, for success, for failure and through the static dispatch. Two syncs answered in reverse order must both report the count of the later request. Two delayed calls inside the window must still send one request, and a null call after a real one must send none. Calling resetPending directly must still cancel a waiting refresh, because that is now its whole job.

@@ -3,9 +3,11 @@
  * calls, and keeps per-thread reply counts in DataStoreManager. Server calls are asynchronous
  * Volley requests. Their success listeners only log, except in syncNotificationCount, which hands
  * the count to a NotificationCountCallbacks. pendingUpdateNotificationCount debounces count
- * refreshes: it posts pendingRunnable on the Handler, that runnable runs syncNotificationCount,
- * and both reply paths call resetPending to clear isPending. newInstance builds a fresh manager on
- * every call, but isPending is static and so is shared by all of them.
+ * refreshes: it posts pendingRunnable on the Handler, and that runnable runs
+ * syncNotificationCount. A reply never touches a refresh that is still waiting for its timer; only
+ * resetPending or a newer pendingUpdateNotificationCount call withdraws it. Count requests are
+ * numbered, so a slow reply cannot bring back an older count than one already received.
+ * newInstance builds a fresh manager on every call, each with its own timer and numbering.
  */
 package soldelia.forum.util;
 
@@ -35,19 +37,29 @@
      * the manager, and pendingRunnable runs on that thread.
      */
     Handler handler = new Handler();
-    /**
-     * Static while the Handler belongs to each instance, so one instance's resetPending also
-     * clears the flag seen by the others.
-     */
-    private static boolean isPending;
+    private static final long PENDING_DELAY_MS = 2000L;
+    /**
+     * Callback of the refresh that is waiting for its timer, null when none is waiting.
+     */
     private NotificationCountCallbacks notiCallback;
     /**
+     * Number of the latest count request sent. The first request is number 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Highest request number whose count has arrived, 0 before the first one, and that count.
+     */
+    private int lastCountedRequest;
+    private String lastCount;
+    /**
      * Reads notiCallback only when it fires, so it uses the callback from the latest
-     * pendingUpdateNotificationCount call.
+     * pendingUpdateNotificationCount call. From then on the callback belongs to the request.
      */
     Runnable pendingRunnable = new Runnable() {
         public void run() {
-            syncNotificationCount(notiCallback);
+            NotificationCountCallbacks callback = notiCallback;
+            notiCallback = null;
+            syncNotificationCount(callback);
         }
     };
 
@@ -113,25 +125,25 @@
 
     /**
      * Restarts a 2000 ms timer on each call, so calls at 0 ms and 1500 ms give one sync at about
-     * 3500 ms.
+     * 3500 ms, reported to the later callback. Requests already sent keep their own callbacks, and
+     * their replies do not affect the timer.
      */
     public void pendingUpdateNotificationCount(NotificationCountCallbacks callback) {
+        resetPending();
+        // A null callback only withdraws the waiting refresh, since nobody would hear its count.
+        if (callback == null)
+            return;
+
         this.notiCallback = callback;
-        // A null callback is stored but schedules nothing, and a run already posted still fires
-        // with that null.
-        if (callback != null) {
-            if (!isPending) {
-                isPending = true;
-                handler.postDelayed(pendingRunnable, 2000L);
-            } else {
-                handler.removeCallbacks(pendingRunnable);
-                handler.postDelayed(pendingRunnable, 2000L);
-            }
-        }
-    }
-
+        handler.postDelayed(pendingRunnable, PENDING_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the refresh that is waiting for its timer, if any. A request already sent is not
+     * affected and still reports to its callback.
+     */
     public void resetPending() {
-        isPending = false;
+        notiCallback = null;
         handler.removeCallbacks(pendingRunnable);
     }
 
@@ -202,24 +214,27 @@
         if (!UserManager.isLoggedIn())
             return;
 
+        final int request = nextCountRequest();
         TPhoneService.newInstance(TAG).getNotificationCount(
                 new Response.Listener<TNotificationWrapper>() {
                     @Override
                     public void onResponse(TNotificationWrapper response) {
-                        // Cleared before notifying, so a callback that calls
-                        // pendingUpdateNotificationCount again starts a fresh timer.
-                        resetPending();
                         // A null response or a missing count means the callback is not called at
                         // all.
-                        if (response != null && response.getGetNotificationCount() != null && callbacks != null) {
-                            callbacks.onSyncDone(true, response.getGetNotificationCount().getCount(), null);
+                        if (response == null || response.getGetNotificationCount() == null)
+                            return;
+                        // Recorded even without callbacks, so that an older reply landing later
+                        // gives way to this count.
+                        String count = freshestCount(request, response.getGetNotificationCount().getCount());
+                        if (callbacks != null) {
+                            callbacks.onSyncDone(true, count, null);
                         }
                     }
                 },
                 new ToastErrorListener(mContext) {
                     @Override
                     public boolean handleErrorResponse(VolleyError error) {
-                        resetPending();
+                        // A refresh still waiting for its timer is left to run and may succeed.
                         super.handleErrorResponse(error);
                         if (callbacks != null) {
                             callbacks.onSyncDone(false, null, error);
@@ -229,6 +244,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Synchronized, like freshestCount, because the timer runs on the thread that created the
+     * manager and replies may arrive on another.
+     */
+    private synchronized int nextCountRequest() {
+        return ++lastSentRequest;
+    }
+
+    /**
+     * Returns the count to report for a reply: its own count, or the recorded one when a request
+     * sent later has already been answered.
+     */
+    private synchronized String freshestCount(int request, String count) {
+        if (request > lastCountedRequest) {
+            lastCountedRequest = request;
+            lastCount = count;
+        }
+        return lastCount;
     }
 
     public void updateNewRepliesByTid(String tid, int new_replies)
@@ -262,13 +297,13 @@
     }
 
     /**
-     * Reply of the notification count: clears the pending flag and tells the caller.
+     * Reply of the notification count: tells the caller. The manager is accepted for the callers
+     * that pass it, but a refresh waiting on it is left alone.
      */
     public static void dispatchNotificationCountSync(NotificationCenterManager manager, NotificationCountCallbacks callbacks,
                                                      TNotificationWrapper response) {
-        // Same steps as the success listener in syncNotificationCount: clear the pending state,
-        // then report only when the response, its count and the callbacks are all present.
-        if (manager != null) manager.resetPending();
+        // Reports only when the response, its count and the callbacks are all present. There is no
+        // request number here to compare, so the response's own count is passed on.
         if (response != null && response.getGetNotificationCount() != null && callbacks != null) {
             callbacks.onSyncDone(true, response.getGetNotificationCount().getCount(), null);
         }
